A filter shortcut whose label is too long for the available width loses its chevron: the label takes all the room and the arrow shrinks to nothing. Callers also cannot limit how many lines a label occupies, so a long one always wraps.

The chevron should keep its full size and its gap whenever the row has room for them, with the label wrapping earlier if necessary. Callers should be able to cap the number of label lines, and a label that is cut off should end in an ellipsis. Without a cap, labels should still wrap freely, and labels that already fit beside the chevron should look the same.

The row holds two children, `ShortcutText` followed by `ShortcutIcon`, with 4dp between them. Neither child has a weight, so `Row` measures them in order and offers each one the width that is still free. The label therefore gets the entire inner width first, and the icon has to accept whatever is left over. `Modifier.size(16.dp)` does not protect the icon, because `size` is coerced into the incoming constraints.

Suppose the row may be at most 200dp wide. The 8dp horizontal padding on each side leaves 184dp inside. A label that would need 300dp on one line wraps, and a wrapping `Text` reports the full 184dp as its width. No width remains for the chevron, so it is measured at 0dp and disappears. A label of 175dp does partial damage: after the gap only 5dp is left, so the 16dp icon is squeezed.

The second gap is that `ShortcutText` passes neither `maxLines` nor `overflow` to `Text`, and the public composable has no parameter for either. A caller who needs a single-line shortcut cannot ask for one. Adding only a line limit would not be enough, because an ellipsized label still claims the whole inner width and still pushes the chevron out. The limit and the room for the chevron therefore belong together.

The usual Compose answer is `weight(1f, fill = false)` on the label, which makes `Row` measure the icon first. I decide against it because of rows with unbounded width, for example inside a horizontally scrolling strip, which is a plausible home for a filter shortcut. There `Row` has no finite space to divide among weighted children, so the label could collapse to zero width. I do not know that any caller does this, but I do not want to break a placement that works today.

Instead, a small layout modifier on the label subtracts the chevron's width and the gap from the constraints before the text is measured. `Constraints.offset` leaves an infinite maximum infinite and never lets a finite one go below zero, so both bounded and unbounded rows are handled. The modifier rounds the size and the gap to pixels separately, because the row and the icon also round them separately. The 16dp and 4dp values become shared constants, so the reserved width cannot drift from what is actually drawn.

With the same 200dp row, the 300dp label is now offered 164dp, which leaves 4dp for the gap and 16dp for the chevron. It wraps within 164dp by default, and with `maxLines = 1` it becomes one line ending in an ellipsis. The 175dp label now wraps too, where previously it stayed on one line at the chevron's expense. A 100dp label still measures 100dp and is followed by the same gap and icon, so a shortcut that already fits does not change.

`maxLines` defaults to `Int.MAX_VALUE`, which matches the default of `Text` and keeps free wrapping. I place it before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes `onClick` positionally inside the parentheses would need adjusting, which is an unusual form for a composable; whether one exists still has to be checked. A value below 1 is invalid for `Text` itself, so I document the lower bound instead of adding a second check.

I set `overflow` to `TextOverflow.Ellipsis` unconditionally. Without a line limit it matters only if the height is constrained so tightly that the text is cut, and an ellipsis is then more honest than a clipped line. Truncation is purely visual: the text semantics still carry the full label, so a screen reader announces all of it. That matters here because the chevron has a null `contentDescription` and adds nothing of its own. In a row too narrow even for the chevron and the gap, the label is offered zero width. Such a row is unusable anyway, so I add no special case for it.

A Compose UI test should place the shortcut in a 200dp wide container with a long label and check that the text node is at most 164dp wide, allowing for pixel rounding. The same label with `maxLines = 1` should be shorter than it is without a limit. A short label should have the same width in a bounded container and in a horizontally scrolling one, which pins down the unbounded case that rules out `weight`. The chevron has no description to search for, so checking the label's width is probably the simplest way to prove that its room is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable label followed by a 16dp right chevron, both tinted with the theme's highlight
  * color. The color is read once and handed to the private ShortcutText and ShortcutIcon, so label
- * and arrow always share one tint.
+ * and arrow always share one tint. The label leaves room for the arrow, so a long label wraps or is
+ * cut off with an ellipsis instead of squeezing the arrow out of the row.
  */
 package com.velvaren.syvazo.feature.filters.shortcut.components
 
@@ -18,17 +19,36 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.velvaren.syvazo.feature.filters.shortcut.filter.values.FilterShortcutResources
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+private val ChevronSize = 16.dp
+private val ChevronSpacing = 4.dp
+
+/**
+ * A tappable filter shortcut: a label followed by a right chevron.
+ *
+ * The chevron keeps its size however long the label is.
+ *
+ * @param modifier applied to the whole row.
+ * @param text the label.
+ * @param shape bounds the press indication.
+ * @param maxLines the most lines the label may take, at least 1. A label that needs more is cut off
+ * with an ellipsis. By default the label wraps freely.
+ * @param onClick called when the row is tapped.
+ */
 @Composable
 fun FilterShortcutText(
     modifier: Modifier = Modifier,
     text: String,
     shape: Shape = VelvarenTheme.shapes.large,
+    maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
 ) {
     val color = VelvarenTheme.colors.textHighlight
@@ -43,11 +63,12 @@
             .padding(
                 horizontal = 8.dp,
             ),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(ChevronSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ShortcutText(
             text = text,
+            maxLines = maxLines,
             color = color,
         )
         ShortcutIcon(
@@ -59,11 +80,15 @@
 @Composable
 private fun ShortcutText(
     text: String,
+    maxLines: Int,
     color: Color,
 ) {
     Text(
         text = text,
+        modifier = Modifier.reserveChevronSpace(),
         color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = VelvarenTheme.typography.bodySmall
             .copy(
                 lineHeightStyle = LineHeightStyle(
@@ -72,6 +97,22 @@
                 ),
             ),
     )
+}
+
+// Row measures the label before the chevron, so the label has to leave the chevron's width and the
+// gap free by itself. A weight would do the same in a bounded row, but could collapse the label
+// where the width is unbounded, as in a horizontally scrolling parent; offset keeps an infinite
+// maximum infinite.
+private fun Modifier.reserveChevronSpace(): Modifier = layout { measurable, constraints ->
+    val reserved = ChevronSize.roundToPx() + ChevronSpacing.roundToPx()
+    val placeable = measurable.measure(
+        constraints.offset(
+            horizontal = -reserved,
+        ),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
 }
 
 @Composable
@@ -83,7 +124,7 @@
     Icon(
         painter = FilterShortcutResources.Painters.chevronRight(),
         contentDescription = null,
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier.size(ChevronSize),
         tint = color,
     )
 }
